When a row is bound without a customer, or with a customer that has no address, the empty values are spelled out in two separate fallback branches that repeat each other. State the empty case once, so a newly displayed field cannot miss one, and keep every row looking the same.

In bind, six strings are declared without values and then filled by nested conditionals. The else for a missing address sets addressLine1, addressLine2 and cityStateZip to null, and the else for a missing customer sets the same three to null again, along with name and billToCustomerName, while customerId becomes an empty string. Both branches exist only because the locals have no starting value, so anyone adding an address field has to write its empty case twice.

I give all six locals null where they are declared and let the conditionals overwrite only what they have data for. Both else branches then have nothing left to do. Guarding the address with a conditional expression on customer would also merge the two cases, but it splits the customer handling in two and still leaves the other fields needing a fallback. The cost of my way is that the compiler no longer complains if a branch forgets an assignment, which I accept because null already means empty here.

The one value that differs is customerId for a missing customer, which goes from "" to null. The present comment says the empty string is there to fail the isNullOrEmpty check further down, and null should fail that check just as well, going by its name. That comment goes away with its branch, and a short one at the declarations says what null stands for.

With a null customer, the present code yields customerId "" and five nulls; the new code yields six nulls, so the customer number stays hidden. With a customer named "Acme" whose getAddress() returns null, both give name "Acme" and three null address strings, and billToCustomerName still comes from the customer. A test should pin both cases, and also rebind a holder from a full customer to a null one, since list rows are reused and no old text should linger.

@@ -77,12 +77,13 @@
 
 	public void bind(Customer customer)
 	{
-		String customerId;
-		String name;
-		String addressLine1;
-		String addressLine2;
-		String cityStateZip;
-		String billToCustomerName;
+		// Whatever a null customer or null address cannot supply stays null and is shown as empty.
+		String customerId = null;
+		String name = null;
+		String addressLine1 = null;
+		String addressLine2 = null;
+		String cityStateZip = null;
+		String billToCustomerName = null;
 
 		if (customer != null) {
 			customerId = customer.getCustomerId();
@@ -92,21 +93,8 @@
 				addressLine1 = address.getAddressLine1();
 				addressLine2 = address.getAddressLine2();
 				cityStateZip = formatCityStateZip(address);
-			} else {
-				addressLine1 = null;
-				addressLine2 = null;
-				cityStateZip = null;
 			}
 			billToCustomerName = customer.getBillToCustomerName();
-		} else {
-			// An empty id, rather than null, still fails the isNullOrEmpty check below, so no
-			// customer number is shown.
-			customerId = "";
-			name = null;
-			addressLine1 = null;
-			addressLine2 = null;
-			cityStateZip = null;
-			billToCustomerName = null;
 		}
 
 		// True when any of the three address parts is non-empty. It alone controls the visibility
